The clock checks only compare readings taken moments apart inside a single call, so a clock change across a longer stretch goes unseen. Let a caller check the clock against a reading it took earlier, and report how many milliseconds the clock moved and in which direction.

Each clock check takes its own stamp from System.currentTimeMillis and tests it straight away against later reads. In checkTimeTravel the stamp is stored on one line and the less-than test reads the clock again on the next. The travelling message can therefore only appear if the wall clock is set back in the tiny gap between those reads. A caller that noted the time, did some work and now wonders whether the clock was adjusted in between has no way to hand that reading over.

I want a separate method, checkTimeSince, that takes the earlier reading as its parameter. Changing checkTimeTravel itself would alter what its callers get, so it stays as it is. The new method reads the clock once into a local and uses that value for both comparisons and for the distance it prints. If it read the clock again per test, the printed number could disagree with the branch that was chosen. I compare the two values directly rather than testing the sign of their difference, so an extreme stamp cannot overflow into the wrong verdict. The printed distance could still wrap for such a stamp, which I accept because no real clock reading comes near that range.

Suppose the caller's reading is 9000 and the clock has since been set back to 4000. Today checkTimeTravel stamps 4000, reads 4000 again and does not print the travelling message, so the jump of 5000 goes unnoticed. With the new method, a stamp of 9000 against 4000 prints "Time travelling, woo hoo! Back by 5000 ms". A stamp of 4000 against a clock at 4250 prints "Ok, time still moving forward by 250 ms", and equal values print "Time stood still!" with no distance.

The comment at the top of the file says every clock check stores one reading and tests it against two later ones, so it needs an exception for this method. A test can capture standard output and pass a stamp well in the future and one well in the past, pinning the wording and direction and allowing some slack in the number. The equal case depends on the millisecond in which the call lands, so I would not assert it against the live clock.

@@ -3,7 +3,8 @@
  * clock readings and print a verdict, methods that build the current Date, methods that always
  * throw a wrapped exception, and empty counting loops. There are no fields and no calls between
  * methods, so nothing is shared and no call order is required. Each clock check stores one reading
- * of System.currentTimeMillis and tests it against two later readings.
+ * of System.currentTimeMillis and tests it against two later readings, except checkTimeSince, which
+ * takes the earlier reading from its caller and reads the clock once.
  */
 package app.ui.demo;
 
@@ -185,6 +186,21 @@
         }
     }
 
+    /**
+     * Compares a System.currentTimeMillis reading the caller took earlier with a single reading
+     * taken now, and prints the direction and the distance in milliseconds.
+     */
+    public void checkTimeSince(long stamp) {
+        final long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo! Back by " + (stamp - now) + " ms");
+        } else if (now == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - stamp) + " ms");
+        }
+    }
+
     public void checkTimeTravel() {
         final long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
